The account deletion tests repeat two clumsy lookups in their bodies. The final dialog and the wrong-id dialog are each found with a chained ternary that asks Robolectric for the latest dialog three times in one expression. Every test also types into the verify dialog through a cast wrapped around a long view lookup and then clicks delete with a second lookup. This buries what each test does and invites copy errors. The lookups should read once and clearly, with no behaviour change. Typing the id should also confirm that the input really holds the text the test meant to type.

The tests in this class reach the verify dialog through a shared helper and then do two things that each test spells out again. They type an id and press delete, and some of them wait for a dialog that follows. The typing is written as a cast, ((EditText) verify.requireView().findViewById(R.id.verify_input)).setText(...), followed on the next line by a second verify.requireView().findViewById(R.id.btn_delete).performClick(). The waiting is written as a lambda for AppRun.waitFor whose body is ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null ? ShadowDialog.getLatestDialog() : null.

That dialog expression is the clearer problem. It reads the latest dialog three times to answer one question: is the newest dialog the one with this view, and if so, which dialog is it? On a single Robolectric main looper the three reads probably return the same object. Still, the expression does not say that it depends on this. Anyone reading it has to check by eye that all three calls are meant to be the same value. Worse, the two copies differ only in the view id, final_confirm_content in the deletion test and btn_confirm in the wrong-id test. That id sits in the middle of a long line where a slip in one copy is easy to miss.

The fix I want is a small static helper next to find and idle that reads ShadowDialog.getLatestDialog() once into a local variable. It returns that dialog when it is non-null and holds a view with the given id, and null otherwise. Returning null keeps the contract the existing find helper already relies on: null means "not yet" and lets waitFor keep polling. So the helper fits the idiom the class already uses for fragments. Each test then writes AppRun.waitFor(() -> latestDialogWith(R.id.final_confirm_content)) or the btn_confirm variant, and the only thing that differs between them is the id that matters.

I prefer an early return over a ternary inside the helper. With the dialog held in a local, an if that returns null when the dialog is missing or lacks the view, followed by return latest, reads top to bottom with no nested condition. I considered having the helper do the waiting itself, wrapping AppRun.waitFor. I keep the wait at the call site, because the tests pass every condition to AppRun.waitFor visibly. The same shape is used for the holdsAccount checks, and hiding one kind of wait inside a helper would make the bodies less uniform, not more.

The typing pair is the second awkward idiom. The cast to EditText is an old habit from when findViewById returned a bare View. The method has been generic for a long time, so assigning the result to an EditText local needs no cast. The file already relies on this when it assigns confirm.requireView().findViewById(R.id.btn_confirm) to a View. requireView() is also called twice per test where once would do. A helper that takes the verify dialog and the text to type can fetch the view once, look up the input without a cast, set the text, and press btn_delete. The three tests then shrink to a single line each: typeAndDelete(verify, String.valueOf(me)), typeAndDelete(verify, String.valueOf(me + 1000)) and typeAndDelete(verify, "12345").

Since the text goes through one place now, I can sharpen the tests at no cost. Before pressing delete, the helper asserts that the input's text equals the string it was given. The good-number test rests entirely on the idea that the typed value is me + 1000 and not the uid. If the input ever shortened or filtered what setText receives, for example through a length limit, the dialog would probably be comparing something other than what the test claims to type. A pass would then say nothing about the good number. The new assertion turns that silent mismatch into a visible failure. It only adds a check; none of the existing assertions is dropped or loosened.

Here is how the values come out. In aConfirmedDeletionRemovesTheAccountAndOpensTheLoginHub, the present lines put String.valueOf(me) into verify_input and click btn_delete. The new line does the same and also asserts that the input now reads String.valueOf(me). In anAccountWithAGoodNumberIsDeletedByTypingThatNumber, the typed text is String.valueOf(me + 1000) both before and after, and the new assertion pins that exact string in the input. In aWrongIdKeepsTheAccount, "12345" is typed both ways.

For the dialogs, take the wrong-id case. Suppose the latest dialog has a btn_confirm view. The old lambda returns ShadowDialog.getLatestDialog() on its third read, and the new helper returns the same dialog from its single read. Now suppose the latest dialog is null, or has no btn_confirm. Both versions return null, and waitFor polls again. The following assertNull(invalid.findViewById(R.id.final_confirm_content)) is unchanged, so the wrong-id test still tells the two dialogs apart exactly as before.

The edge cases are the ones the old expression already covered. When no dialog has been shown yet, getLatestDialog() returns null, and the helper checks for null before calling findViewById. When the latest dialog is an earlier one, such as the verify dialog itself, the view check fails and the helper reports null until the expected dialog appears. The helper must not widen the match. It looks at the latest dialog only and does not search older ones, as before. That keeps the existing comment true that the final dialog is picked out by final_confirm_content because other dialogs also have a btn_confirm.

Nothing outside this class needs to change. Both helpers are private and static, and they sit beside find and idle. No test name, timing or assertion target moves. The EditText import stays in use, now in the typing helper, and no new import is needed: Dialog, View, EditText, ShadowDialog and assertEquals are all imported already. The header comment saying each test types an id and checks the account and the session is left as it is, though the good-number test checks only the account. So do the comments above each wait, because they describe what is waited for, not how the lookup is written.

The order of events within each test stays exactly as it is. Typing and clicking still happen immediately after throughConfirmAndProtocol returns. The holdsAccount wait still comes before the final-dialog wait in the deletion test. clearNextStartedActivities is still called before the final btn_confirm click, so run.next() still returns the activity that click starts. Because the new helpers do no waiting and no looper idling of their own, they cannot shift any of the timed checks in throughConfirmAndProtocol.

What these tests pin down afterwards is the same as now, plus one sharper point. A correct id, whether the uid or a good number, removes the account from run.standIn. A wrong id leaves both the account and UserSession.getUid2() untouched. The final confirmation lands on the login activity with no uid in the session. Now, every test also fails early and clearly if the verify input does not hold exactly the id it meant to type.

@@ -84,6 +84,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * The latest dialog shown, read once, if it holds a view with the given id. Returns null
+     * otherwise, so that waitFor keeps polling.
+     */
+    private static Dialog latestDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(viewId) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Types the given text into the verify dialog's input, checks that the input holds exactly
+     * that text, and presses delete.
+     */
+    private static void typeAndDelete(DeleteAccountVerifyDialog verify, String typed) {
+        View view = verify.requireView();
+        EditText input = view.findViewById(R.id.verify_input);
+        input.setText(typed);
+        assertEquals(typed, input.getText().toString());
+        view.findViewById(R.id.btn_delete).performClick();
+    }
+
     /** From the settings item through confirm and protocol; the verify dialog. */
     private static DeleteAccountVerifyDialog throughConfirmAndProtocol(IvpSettingActivity settings) throws Exception {
         settings.findViewById(R.id.item_delete_account).performClick();
@@ -115,15 +139,13 @@
         // By default, the verify dialog accepts this uid.
         int me = UserSession.getUid2();
         DeleteAccountVerifyDialog verify = throughConfirmAndProtocol(settings);
-        ((EditText) verify.requireView().findViewById(R.id.verify_input)).setText(String.valueOf(me));
-        verify.requireView().findViewById(R.id.btn_delete).performClick();
+        typeAndDelete(verify, String.valueOf(me));
         // Waits until run.standIn no longer holds the account before looking for the final dialog.
         assertTrue(AppRun.waitFor(() -> !run.standIn.holdsAccount(me)));
 
         // The final dialog is picked out by its final_confirm_content view, because other dialogs
         // also have a btn_confirm.
-        Dialog last = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.final_confirm_content) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog last = AppRun.waitFor(() -> latestDialogWith(R.id.final_confirm_content));
         assertNotNull(last);
         // Cleared so that run.next returns the activity started by the final confirm and not an
         // earlier one.
@@ -144,8 +166,7 @@
         user.setGoodnum(me + 1000);
         UserSession.saveUser(user);
         DeleteAccountVerifyDialog verify = throughConfirmAndProtocol(settings);
-        ((EditText) verify.requireView().findViewById(R.id.verify_input)).setText(String.valueOf(me + 1000));
-        verify.requireView().findViewById(R.id.btn_delete).performClick();
+        typeAndDelete(verify, String.valueOf(me + 1000));
         // The account is still keyed by uid, so the check uses me and not the good number.
         assertTrue(AppRun.waitFor(() -> !run.standIn.holdsAccount(me)));
     }
@@ -155,13 +176,11 @@
         IvpSettingActivity settings = SettingsTest.openSettings(run, run.mainPage("13800000001", "Tester"));
         int me = UserSession.getUid2();
         DeleteAccountVerifyDialog verify = throughConfirmAndProtocol(settings);
-        ((EditText) verify.requireView().findViewById(R.id.verify_input)).setText("12345");
-        verify.requireView().findViewById(R.id.btn_delete).performClick();
+        typeAndDelete(verify, "12345");
 
         // The dialog shown for a wrong id has btn_confirm but no final_confirm_content. The
         // account and the session uid must stay as they were.
-        Dialog invalid = AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog invalid = AppRun.waitFor(() -> latestDialogWith(R.id.btn_confirm));
         assertNotNull(invalid);
         assertNull(invalid.findViewById(R.id.final_confirm_content));
         assertTrue(run.standIn.holdsAccount(me));
